The playback mode of the Repeater skill records one action frame per tick, for a set span. When recording ends, it replays every frame inside a single callback. The whole recorded span collapses into one instant, so the replay looks nothing like what the player did and cannot work as a real "repeat". Replay should step through the frames one per tick, at the pace they were recorded.

The "playback deactivated" message should arrive when the replay actually finishes. If there is nothing to replay, or the player is gone when recording ends, it should still arrive at the end of recording, as it does now.

Today mode 2 works like this. `onPressed` builds a fresh `frames` list and stores it in `PLAYBACK_FRAMES` under the player's UUID. It then starts a `RepeatingTimer` named `"Repeater_Record_" + uuid` for 200. Each tick of that timer looks the player up again through the server's player list, captures a `PlayerActionFrame` and clears the `JumpTracker`. The end callback removes the list from the map. If the player is still present, it runs `toPlay.forEach(frame -> frame.playback(p))`, and then it sends the deactivated message to the player reference captured at the press. The comment there says it outright: every frame is handed to playback within that one callback.

That is the defect. The frames are captured one per tick, so their meaning depends on being applied one per tick. With the player present for the whole recording, there are probably around 200 frames. Today all of them are applied back to back within one server tick. Whatever `playback` does with each frame, each call overwrites or stacks on the one before it inside the same tick. The user sees at most the last frame, or a single jolt, and never a replay of the ten or so seconds they recorded.

The recording half is fine and I want to keep it. The list is shared between the map and the tick closure, the player is looked up each tick, and the jump tracker is cleared after each capture. The replay half needs its own timed loop. The file already has the tool for this: `TimerUtils.getOrCreateRepeatingTimer(name)` with `start(duration, tick, end)`, which the recording uses in exactly that way. So the replay should be a second repeating timer. Its duration is the number of recorded frames, and its tick applies the next frame.

One alternative is to capture a tick number in the recording closure and replay from the recording timer's own callbacks. That cannot work, because the recording timer has already ended by the time replay starts. Another is a scheduler outside `TimerUtils`. I would rather not pull in anything new when the same timer type already does the job.

I will pull the mode 2 logic out of `onPressed` into a few private static helpers. `startRecording` keeps the current recording behaviour. `startPlayback` runs the frame-by-frame replay. `findPlayer` wraps the repeated `player.m_20194_().m_6846_().m_11259_(uuid)` lookup. `sendPlaybackEnded` sends the message that is currently inlined. With this split the press branch shrinks to the mastery point, the activation message, the call that starts recording and the cooldown, and those keep their current order and values. The 200 becomes a named constant so the span reads clearly where it is used. Its value does not change.

For the replay loop I need a cursor that the tick closure can advance. A local `int` cannot be mutated from a lambda, so I will use an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. On each tick the closure takes `getAndIncrement()`. It returns early if the index has reached the list size. Otherwise it looks the player up and, if found, calls `playback` on that one frame. If the player is absent on a given tick, that frame is skipped and the cursor still advances. That keeps the replay aligned with the recorded timing instead of stalling, and it matches how recording treats an absent player, which is to let that tick pass without a frame.

I do not know exactly how `RepeatingTimer` counts its last tick, for example whether the end callback fires on the same tick as the final tick callback or replaces it. So the end callback of the replay timer flushes any frames the cursor has not reached yet, provided the player is present, and then sends the deactivated message. Every recorded frame is therefore played at most once and none are silently lost to an off-by-one in the timer. In the normal case the flush finds nothing left to play.

Several edge cases come through unchanged. If the removed list is null, nothing plays, as before. If the player is absent at the moment recording ends, the current code plays nothing and still sends the message to the captured reference. I keep that: `startPlayback` checks the lookup up front and, if it fails, sends the message and returns without starting a timer. An empty list needs the same early exit. That happens when the player was absent on every recording tick. I also do not want to hand a zero duration to the timer, since I cannot be sure how it treats one.

One change is visible to users, and I name it in the task. The deactivated message used to go out at the end of recording. It now goes out when replay finishes, because that is when the skill actually stops acting on the player. In the two early-exit cases it still goes out at the end of recording, so a press never ends without the message. The message still goes to the reference captured at the press, as the current comment describes.

`PLAYBACK_FRAMES` keeps its public shape and meaning. The press still puts a new list into it, and the end of recording still removes it before replay starts. Its doc comment stays true. The class header comment says mode 2 "then replays them". I will sharpen that to say the replay runs one frame per tick, since a reader of the header should not assume the old burst. The replay timer gets its own name, `"Repeater_Playback_" + uuid`. A new recording by the same player could then, in principle, overlap a running replay without the two sharing a timer, though the 45 or 60 cooldown probably makes that unreachable in practice.

Two examples make the difference concrete. First, a player presses in mode 2 and stays online. Recording produces N frames, probably 200. At the end of recording, the present code calls `playback` N times in one tick and sends the message at once. The new code starts a timer of length N. Frame 0 plays on its first tick, frame 1 on the next, and so on. The message arrives roughly N ticks later, after the last frame. Second, a player presses and disconnects before the first recording tick, then returns only after the end. The list is empty. The present code iterates over nothing and sends the message. The new code sees the empty list, sends the message and starts no replay timer, so the observable result is the same.

Mode 1, `onDamageEntity`, the cooldown values and the mastery call are untouched. They sit outside the playback path, and none of their behaviour depends on when frames are applied. The registry entry constructs the skill with its no-argument constructor, and that still works as before.

A test should pin three things. With a stubbed timer that drives callbacks by hand, it should check that a recording of K frames leads to exactly K `playback` calls spread over K separate ticks, in recorded order, rather than K calls in one tick. It should check that the deactivated message is sent exactly once, after the final frame, and not at the end of recording. And it should check that an empty recording, or a player missing when recording ends, sends the message immediately and starts no replay timer.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-mode unique skill. Mode 1 opens a timed window in which each physical hit by
  * the user grows in damage. Mode 2 records a player's per-tick action frames for a set period and
- * then replays them. Separately, while the skill is toggled, each physical hit strikes the target
+ * then replays them one frame per tick, so the replay takes as long as the recording did.
+ * Separately, while the skill is toggled, each physical hit strikes the target
  * a second time. onPressed opens the window or starts recording, and timer callbacks close them.
  * onDamageEntity reads the same static UUID set, and the RecursionDepth counter in the instance
  * tag that the mode 1 timer resets. The static collections are shared by every user of the skill
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +53,8 @@
      * and the end-of-recording callback removes it.
      */
     public static final Map<UUID, List<PlayerActionFrame>> PLAYBACK_FRAMES = new HashMap<>();
+    // Length of a mode 2 recording, passed to the recording timer
+    private static final int RECORD_TICKS = 200;
 
 
     public RepeaterSkill() {
@@ -186,52 +190,106 @@
            // again through the server's player list.
            if (!(entity instanceof ServerPlayer player)) return;
 
-            UUID uuid = player.m_20148_();
             instance.addMasteryPoint(player);
             player.m_5661_(Component.m_237115_("trmysticism.skill.mode.repeater.playback.activated").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
 
-            List<PlayerActionFrame> frames = new ArrayList<>();
-            // The same list is put in the map and captured by the tick callback, so the frames it
-            // adds are what the end callback later takes from the map.
-            PLAYBACK_FRAMES.put(uuid, frames);
-            TimerUtils.RepeatingTimer recordTimer = TimerUtils.getOrCreateRepeatingTimer("Repeater_Record_" + uuid);
-
-            // Record the player's actions each tick, then replay them when the timer ends
-            recordTimer.start(200,
-                    () -> {
-                        // The player is looked up again by UUID on each tick. If the player is
-                        // absent, that tick records nothing.
-                        ServerPlayer p = player.m_20194_().m_6846_().m_11259_(uuid);
-                        if (p != null) {
-                            frames.add(PlayerActionFrame.capture(p));
-                            JumpTracker.clear(p);
-                        }
-                    },
-                    () -> {
-                        ServerPlayer p = player.m_20194_().m_6846_().m_11259_(uuid);
-                        // Removed before replay so the frames play once; also removed if the
-                        // player is absent at the end.
-                        List<PlayerActionFrame> toPlay = PLAYBACK_FRAMES.remove(uuid);
-                        if (p != null) {
-                            if (toPlay != null) {
-                                // Every frame is handed to playback in recorded order within this
-                                // single callback.
-                                toPlay.forEach(frame -> frame.playback(p));
-                            }
-
-                        }
-                        // The end message goes to the player reference captured at the press,
-                        // whether or not the lookup found the player.
-                        player.m_5661_(
-                                Component.m_237115_("trmysticism.skill.mode.repeater.playback.deactivated")
-                                        .m_130940_(ChatFormatting.LIGHT_PURPLE),
-                                true
-                        );
-                    }
-            );
+            // Record the player's actions each tick, then replay them frame by frame
+            startRecording(player);
             // Cooldown is 45 when mastered and 60 otherwise.
             instance.setCoolDown(instance.isMastered(player) ? 45 : 60);
         }
     }
 
+    /**
+     * Records one action frame per tick for {@link #RECORD_TICKS} and, when the recording timer
+     * ends, hands the recorded frames to {@link #startPlayback}.
+     */
+    private static void startRecording(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+
+        List<PlayerActionFrame> frames = new ArrayList<>();
+        // The same list is put in the map and captured by the tick callback, so the frames it
+        // adds are what the end callback later takes from the map.
+        PLAYBACK_FRAMES.put(uuid, frames);
+        TimerUtils.RepeatingTimer recordTimer = TimerUtils.getOrCreateRepeatingTimer("Repeater_Record_" + uuid);
+
+        recordTimer.start(RECORD_TICKS,
+                () -> {
+                    // The player is looked up again by UUID on each tick. If the player is
+                    // absent, that tick records nothing.
+                    ServerPlayer p = findPlayer(player, uuid);
+                    if (p != null) {
+                        frames.add(PlayerActionFrame.capture(p));
+                        JumpTracker.clear(p);
+                    }
+                },
+                () -> {
+                    // Removed before replay so the frames play once; also removed if the
+                    // player is absent at the end.
+                    List<PlayerActionFrame> toPlay = PLAYBACK_FRAMES.remove(uuid);
+                    startPlayback(player, toPlay);
+                }
+        );
+    }
+
+    /**
+     * Replays the recorded frames one per tick, in recorded order. When there is nothing to
+     * replay, or the player is absent as recording ends, only the end message is sent.
+     */
+    private static void startPlayback(ServerPlayer player, @Nullable List<PlayerActionFrame> toPlay) {
+        UUID uuid = player.m_20148_();
+        if (toPlay == null || toPlay.isEmpty() || findPlayer(player, uuid) == null) {
+            sendPlaybackEnded(player);
+            return;
+        }
+
+        // Index of the next frame to replay, advanced once per tick
+        AtomicInteger cursor = new AtomicInteger();
+        TimerUtils.RepeatingTimer playbackTimer = TimerUtils.getOrCreateRepeatingTimer("Repeater_Playback_" + uuid);
+
+        playbackTimer.start(toPlay.size(),
+                () -> {
+                    int index = cursor.getAndIncrement();
+                    if (index >= toPlay.size()) return;
+                    // If the player is absent on this tick, its frame is skipped so the replay
+                    // keeps the recorded timing.
+                    ServerPlayer p = findPlayer(player, uuid);
+                    if (p != null) {
+                        toPlay.get(index).playback(p);
+                    }
+                },
+                () -> {
+                    // Any frames the ticks did not reach are played now, so each recorded frame
+                    // is played at most once and none are dropped by the timer's last tick.
+                    ServerPlayer p = findPlayer(player, uuid);
+                    if (p != null) {
+                        while (cursor.get() < toPlay.size()) {
+                            toPlay.get(cursor.getAndIncrement()).playback(p);
+                        }
+                    }
+                    sendPlaybackEnded(player);
+                }
+        );
+    }
+
+    /**
+     * Looks the player up again through the server's player list, returning null if absent.
+     */
+    @Nullable
+    private static ServerPlayer findPlayer(ServerPlayer player, UUID uuid) {
+        return player.m_20194_().m_6846_().m_11259_(uuid);
+    }
+
+    /**
+     * The end message goes to the player reference captured at the press, whether or not a
+     * lookup finds the player.
+     */
+    private static void sendPlaybackEnded(ServerPlayer player) {
+        player.m_5661_(
+                Component.m_237115_("trmysticism.skill.mode.repeater.playback.deactivated")
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE),
+                true
+        );
+    }
+
 }
